Chunked uploads cannot be resumed. A client that loses its connection partway through has no way to ask which chunks the server already holds. It must either send every chunk again or call merge blindly, and merge silently skips missing chunk numbers. Clients need a way to ask, by identifier, which chunk numbers are already stored, so they can send only the missing ones before merging.

Today the chunk endpoint writes chunk N of an upload to the identifier's directory under the biz root, named identifier-N. Merge later walks numbers 1 up to the count of files it finds and copies each one that exists. Between those two calls the client gets nothing back about what the server has. After a dropped connection the only safe option is to upload everything again. Worse, calling merge with a gap produces a shorter file without any error. With abc-1 and abc-3 on disk, merge sees two files, copies abc-1, finds no abc-2 and skips it, and never reaches abc-3.

The missing piece is a read-only query, keyed by the same identifier that chunk and merge already use, that returns the chunk numbers already stored. I'll map it as a GET on the same "/chunk" path. The upload and the status query then share one URL, and the existing POST mapping is untouched, so current clients see no difference. That needs the GetMapping import next to PostMapping. I could extend merge to report gaps, but merge deletes the chunk directory in its finally block on every exit, so it cannot help a client resume. A separate query is the only option that leaves the chunks in place.

The endpoint builds the directory exactly as chunk does: the root plus the identifier with no separator. It runs the same isInsideBase check and answers with a failure message when the check refuses the path. Because the base directory itself fails that test, an empty identifier is refused as well. A directory that does not exist yet makes listFiles return null, which gives an empty list, meaning "nothing received". Only plain files named identifier- followed by a positive integer count as chunks. Anything else is ignored, such as leftovers from an earlier analysis, names whose suffix is not a number, or zero. The numbers come back sorted ascending, so the client can compare them against 1..total directly. An identifier containing a path separator would place its chunks in a nested directory. Such chunks would not match the prefix and would not be reported. Merge would probably miss them too, so I'm leaving that case alone.

For example, with abc-1, abc-3 and abc-10 stored, GET /chunk?identifier=abc returns [1, 3, 10]. The client can see that 2 and 4 through 9 are still missing. With no directory for "xyz", the answer is an empty list rather than an error.

A test should pin down four things: sorted output for out-of-order files, an empty list for an unknown identifier, refusal of an identifier that resolves outside the root, and that non-numeric or zero suffixes are left out.

@@ -70,6 +70,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -140,6 +141,42 @@
         }
         FileUtil.upFile(file, chunkFile.getParent(), chunkFile.getName());
         return ActionResult.success();
+    }
+
+    /**
+     * 查询已上传分片：返回 biz/identifier 目录下已存在的分片序号（升序），用于断点续传
+     */
+    @ApiOperation(value = "查询已上传分片")
+    @GetMapping("/chunk")
+    public ActionResult<List<Integer>> uploadedChunks(@RequestParam("identifier") String identifier) {
+        // Uses the same directory and naming as chunk: only plain files named identifier-N with a
+        // positive number N are reported. A directory that does not exist yet gives an empty list.
+        String path = FilePathUtil.getFilePath("biz");
+        File chunkDir = new File(path + identifier);
+        if (!isInsideBase(path, chunkDir)) {
+            return ActionResult.fail("查询失败，请确认分片标识是否正确！");
+        }
+        List<Integer> chunkNumbers = new ArrayList<>();
+        File[] files = chunkDir.listFiles();
+        if (files != null) {
+            String prefix = identifier + "-";
+            for (File item : files) {
+                String name = item.getName();
+                if (!item.isFile() || !name.startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    int number = Integer.parseInt(name.substring(prefix.length()));
+                    if (number > 0) {
+                        chunkNumbers.add(number);
+                    }
+                } catch (NumberFormatException e) {
+                    // 非分片文件，忽略
+                }
+            }
+        }
+        chunkNumbers.sort(null);
+        return ActionResult.success(chunkNumbers);
     }
 
     /**
